Following a doctor from this screen doesn't stay reliably in step with the server. Tapping follow twice quickly still sends a cancel call and shows a "cancelled" toast, even though nothing changed. A tap made while a follow or unfollow call is in flight is overwritten when that call returns, and a duplicate call can follow. A change made just before leaving the screen is only sent from a delayed message after the screen is gone. The follow button should reach the server only when the user's net choice differs from what the server holds. Taps made during a call must be kept, a failure must restore the server's state, and a pending change must be sent as soon as the screen closes.

Today a follow tap in doClick flips the Boolean attention field, refreshes the button through updateAttentionView, removes any pending message 1 and posts a new one with a 1000 ms delay. When the message fires, the handler reads attention inside a synchronized block and calls addAttention if it is true, cancelAttention if it is false. The debounce collapses bursts of taps, but the handler has no idea what the server already holds. It always sends something.

The first consequence is the pointless call. If the doctor was not followed and the user taps twice within a second, attention ends at false and the handler calls cancelAttention. The server gets a detach request for a follow that never existed. On success the user sees "已取消收藏" and attentionChanged becomes true, even though nothing changed. The comment in the handler even uses this case as its example.

The second consequence comes from the success callbacks, which write a fixed value into attention: onAttentionAdded sets true and onAttentionCancelled sets false. Take a doctor who is not followed. The user taps at 0 ms, so attention is true and the message fires at 1000 ms, starting attachAttention. The user taps again at 1200 ms, making attention false and posting a message for 2200 ms. If the attach succeeds at 1500 ms, the callback forces attention back to true and the button shows followed again, so the second tap is lost. At 2200 ms the handler reads true and sends a second attach. The user ends up following a doctor they just unfollowed, with a duplicate request on the way. The failure callbacks have the same flaw: addAttention's failed forces false and cancelAttention's failed forces true, whatever the user did in the meantime.

The synchronized (attention) block does nothing useful either. Every assignment to attention boxes to the shared Boolean.TRUE or Boolean.FALSE, so the monitor changes whenever the value does. Everything here also runs on the main looper. The lock only suggests a safety that isn't there.

The root cause is that one field does two jobs. It is both the state the user asked for and, implicitly, the state the server holds. I want to separate them. attention stays the local, immediately visible choice. A new confirmedAttention holds what the server last reported or accepted. A new attentionSyncing flag is true while an attach or detach call is outstanding.

The debounce moves into one syncAttention method. It returns at once if a call is in flight or if attention already equals confirmedAttention. Otherwise it sets attentionSyncing and calls addAttention or cancelAttention. The handler just calls it, without the lock. The message id gets a named constant, MSG_SYNC_ATTENTION, with the same value 1, so doClick's removeMessages and sendEmptyMessageDelayed keep their behaviour.

I considered a lighter fix: keep the old handler and compare against doctor.isAttention() before sending. That fails after the first successful call, because nothing updates the doctor object, and it still leaves the in-flight overwrite in place. I also considered cancelling the outstanding request when a new tap arrives. The attention api gives no handle for that, and a cancelled request may still have reached the server. A confirmed state plus one call at a time is the model that matches what the server can actually tell us.

The callbacks change meaning. On success, each one clears attentionSyncing, stores the accepted value in confirmedAttention, keeps its toast and the attentionChanged flag, and leaves attention alone. A shared finishing step then checks whether the user's state has drifted from the confirmed one. If it has and no tap message is pending, it calls syncAttention right away. If a message is pending, that message does the work when its delay ends. On failure, each callback clears attentionSyncing, removes any pending message and puts attention back to confirmedAttention. addAttention still calls super.failed, so its default error handling stays, and cancelAttention still doesn't. In the common case, a single tap that fails, the result matches today's: false after a failed attach and true after a failed detach. The difference is that the value now comes from what the server holds rather than a literal.

Replaying the two earlier examples under the new design shows the effect. Two quick taps from an unfollowed state leave attention false, equal to confirmedAttention false, so at 1000 ms nothing is sent and no toast appears. In the mid-flight case, the attach success at 1500 ms sets confirmedAttention to true. attention stays false, and because the 2200 ms message is still pending nothing else happens yet. At 2200 ms attention false differs from confirmed true, so a single detach goes out and the button keeps showing what the user chose the whole time. Suppose instead the user taps at 1200 ms and the attach only succeeds at 2500 ms. The message at 2200 ms finds attentionSyncing true and returns. Then the success at 2500 ms sees the drift with no message pending and sends the detach immediately.

Loading needs care too. updatePriceButton currently assigns attention from doctor.isAttention() unconditionally. A tap made before the details arrived, which is possible because the follow button works before the load finishes, is therefore silently replaced while its message is still pending. The new version always sets confirmedAttention from the loaded doctor. It overwrites attention only when no sync message is pending and no call is in flight. Otherwise the pending choice survives, and the message compares it against the freshly loaded server state.

Leaving the screen is the last gap. onDestroy never touches the handler. A change made less than a second before closing is still queued on the main looper and fires against a destroyed activity. Meanwhile onDestroy calls MsgUtils.updateMy, which probably refreshes the user's own data and so may read the follow list before the change is even sent. In onDestroy, before super.onDestroy and before updateMy, I check for a pending sync message, remove it and call syncAttention directly. The request still completes asynchronously, but it is started before the refresh instead of up to a second after it. The callbacks then run against a finishing activity, and updateAttentionView already checks isFinishing before touching views. This also runs on a destroy caused by a configuration change. Sending the user's settled choice there is no worse than the message firing later, as it does now.

Comments have to follow the new behaviour. The file header says a Handler sends the call a second after the last tap. It now sends only when the net state differs from the server's. The attention field comment, the handler comment, the javadocs of addAttention and cancelAttention, and the tap-timing example in doClick need the same correction. For doClick that means taps at 0, 400 and 700 ms give at most one call at 1700 ms, and none when the net state matches the server. Existing names stay as they are: attention, attentionChanged, handler and launch. The launch path used by the existing test is untouched.

A test should pin down several things. Two taps in one window send neither attach nor detach. One tap sends exactly one attach and leaves attention true after success. A tap during an in-flight attach leads to exactly one detach afterwards and never flips the button back. A failed call restores the state confirmed by the server. Finishing with a pending tap sends the call before the delay ends. A tap made before the details load is not overwritten by the loaded state.

@@ -5,8 +5,8 @@
  * finishes if there is none. It then loads the full details, and the callback replaces the doctor
  * and fills the header, button and list. List scrolling drives the header's translation, the
  * avatar's scale and the text fade through onLayoutChanged and the transition helpers, which share
- * two reusable RectF buffers. Follow taps flip the local state at once, and a Handler sends the
- * server call one second after the last tap.
+ * two reusable RectF buffers. Follow taps flip the local state at once, and a Handler sends a
+ * server call one second after the last tap, only when the net state differs from the server's.
  */
 package com.obribex.mass.ui.activity;
 
@@ -175,10 +175,16 @@
     AttentionApi mAttentionApi;
     /**
      * attention is the local follow state, flipped immediately on a tap. The delayed Handler
-     * message later sends its current value to the server.
+     * message later sends it to the server, but only when it differs from confirmedAttention.
      */
     Boolean attention = false;
     boolean attentionChanged = false;
+    /**
+     * confirmedAttention is the follow state the server last reported or accepted. attentionSyncing
+     * is true while an add or cancel call is in flight, so only one runs at a time.
+     */
+    boolean confirmedAttention = false;
+    boolean attentionSyncing = false;
     @RestService
     UserApi mUserApi;
     ServicePriceDTO serviceAddPrice;
@@ -649,8 +655,12 @@
             btnPay.setEnabled(true);
             break;
         }
-        // The follow state is taken from the loaded doctor before any user taps.
-        attention = doctor.isAttention();
+        // The server's follow state comes from the loaded doctor. A tap made before the details
+        // arrived is kept while its message is pending, and is then compared against this value.
+        confirmedAttention = doctor.isAttention();
+        if (!handler.hasMessages(MSG_SYNC_ATTENTION) && !attentionSyncing) {
+            attention = confirmedAttention;
+        }
         updateAttentionView();
     }
 
@@ -669,32 +679,62 @@
         }
     }
 
+    private static final int MSG_SYNC_ATTENTION = 1;
+
     // Sends the latest attention state to the server once toggling has settled.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is posted only by the follow tap in doClick.
+            // The message is posted only by the follow tap in doClick.
             switch (msg.what) {
-                case 1: {
-                    synchronized (attention) {
-                        // The value is read when the message fires, so only the net state is sent.
-                        // For example, two quick taps starting from false end at false and call
-                        // cancelAttention.
-                        if (attention) {
-                            addAttention();
-                        } else {
-                            cancelAttention();
-                        }
-                        break;
-                    }
-                }
+                case MSG_SYNC_ATTENTION:
+                    syncAttention();
+                    break;
             }
         }
     };
 
     /**
-     * On success, attention is set true and a toast is shown. On failure, the default handling
-     * runs and the local state goes back to false, so the button matches the server.
+     * Sends the net follow state only when it differs from what the server last confirmed. For
+     * example, two quick taps starting from false end at false and send nothing. While a call is
+     * in flight nothing new is sent; its callback checks the state again when it completes.
+     */
+    private void syncAttention() {
+        if (attentionSyncing || attention == confirmedAttention) {
+            return;
+        }
+        attentionSyncing = true;
+        if (attention) {
+            addAttention();
+        } else {
+            cancelAttention();
+        }
+    }
+
+    /**
+     * After a successful call the local state is kept. If it was flipped again while the call was
+     * in flight and no tap message is pending, another sync runs right away.
+     */
+    private void onAttentionSyncFinished() {
+        if (attention != confirmedAttention && !handler.hasMessages(MSG_SYNC_ATTENTION)) {
+            syncAttention();
+        }
+        updateAttentionView();
+    }
+
+    /**
+     * After a failure the local state returns to the confirmed one and any pending tap is dropped,
+     * so the button matches the server.
+     */
+    private void onAttentionSyncFailed() {
+        handler.removeMessages(MSG_SYNC_ATTENTION);
+        attention = confirmedAttention;
+        updateAttentionView();
+    }
+
+    /**
+     * On success, the server's state is recorded as followed and a toast is shown. On failure, the
+     * default handling runs and the local state goes back to the confirmed one.
      */
     private void addAttention() {
         mAttentionApi.attachAttention(new CreateAttentionCommand(doctor.getId()), new RpcServiceCallbackAdapter<String>(this) {
@@ -706,23 +746,24 @@
             public void onAttentionAdded(String response) {
                 MyToastUtil.toastShortShow(context, "已收藏");
                 attentionChanged = true;
-                attention = true;
-                updateAttentionView();
+                attentionSyncing = false;
+                confirmedAttention = true;
+                onAttentionSyncFinished();
             }
 
             @Override
             public void failed(String errorCode, String failureMessage) {
                 super.failed(errorCode, failureMessage);
-                attention = false;
-                updateAttentionView();
+                attentionSyncing = false;
+                onAttentionSyncFailed();
             }
 
         });
     }
 
     /**
-     * On failure, the state reverts to true without the default failure handling, so no error
-     * toast is shown from here.
+     * On failure, the state reverts to the confirmed one without the default failure handling, so
+     * no error toast is shown from here.
      */
     private void cancelAttention() {
         mAttentionApi.detachAttention(doctor.getId(), new RpcServiceCallbackAdapter<String>(this) {
@@ -734,14 +775,15 @@
             public void onAttentionCancelled(String response) {
                 MyToastUtil.toastShortShow(context, "已取消收藏");
                 attentionChanged = true;
-                attention = false;
-                updateAttentionView();
+                attentionSyncing = false;
+                confirmedAttention = false;
+                onAttentionSyncFinished();
             }
 
             @Override
             public void failed(String errorCode, String failureMessage) {
-                attention = true;
-                updateAttentionView();
+                attentionSyncing = false;
+                onAttentionSyncFailed();
             }
         });
     }
@@ -757,6 +799,12 @@
 
     @Override
     protected void onDestroy() {
+        // A follow change still waiting for its delay is sent now, before the refresh below,
+        // rather than from a message that would fire after the screen is gone.
+        if (handler.hasMessages(MSG_SYNC_ATTENTION)) {
+            handler.removeMessages(MSG_SYNC_ATTENTION);
+            syncAttention();
+        }
         // MsgUtils.updateMy runs before unbind, while the activity's views are still bound.
         super.onDestroy();
         MsgUtils.updateMy(context);
@@ -781,12 +829,13 @@
             case R.id.title_bar_guanzhu:
                 // Follow requires a login. Each tap flips the state at once, cancels any pending
                 // message and posts a new one for 1000 ms later. Taps at 0, 400 and 700 ms
-                // therefore produce one server call at 1700 ms.
+                // therefore produce at most one server call at 1700 ms, and none when the net
+                // state matches the server's.
                 if (checkIsLogin()) {
                     attention = !attention;
                     updateAttentionView();
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.removeMessages(MSG_SYNC_ATTENTION);
+                    handler.sendEmptyMessageDelayed(MSG_SYNC_ATTENTION, 1000);
                 }
                 break;
             case R.id.layout_wenzen:
